Several constants in the configuration key list spell out by hand strings that are already defined by other constants. The config subfolder paths repeat the "config/" root and the "modules/" folder name, the config file suffix repeats the separator, the "config" name and the ".xml" extension, and the pinpad port and baud-rate keys repeat the generic port and baud-rate XML names. If one of these base values changes, the copies silently drift apart. Each such value should follow from the single place that defines it, while every constant keeps exactly the string it has today.

The interface is a flat list of string constants. They name XML sections and keys, plus a few file-system paths and file-name pieces. Some of these are meant to be built from others, and the file already does this in places: STANDARD_KEYBOARD_LAYOUT is built from PATH_CONFIG_PLUGINS, KEYBOARD, CONFIG_SEPARATOR, STANDARD_KEYBOARD, KEYBOARD_SUFFIX and CONFIG_EXTENSION, and STANDARD_KEYBOARD from "standard", CONFIG_SEPARATOR and "0". Other constants with the same built-up nature are still plain literals.

PATH_CONFIG_PLUGINS is "config/plugins/" and PATH_CONFIG_MODULES is "config/modules/". Both restate PATH_CONFIG, which is "config/". The second also restates PATH_MODULES, which is "modules/". CONFIG_SUFFIX is "-config.xml", which is CONFIG_SEPARATOR, CONFIG and CONFIG_EXTENSION joined together. In the bank block, BANK_PINPAD_PORT is the literal "port" and BANK_PINPAD_BAUDRATE the literal "baudRate". Those are exactly PORT and BAUD_RATE. The javadoc on BANK_ETHERNET_TERMINAL_PORT says the pinpad and generic settings read the same XML name on purpose, so this is real sameness and not a chance match of letters. That makes it safe to express one in terms of the other.

The fix is to write each derived constant as an expression over its parts. PATH_CONFIG_PLUGINS becomes PATH_CONFIG plus "plugins/". PATH_CONFIG_MODULES becomes PATH_CONFIG plus PATH_MODULES. CONFIG_SUFFIX becomes CONFIG_SEPARATOR plus CONFIG plus CONFIG_EXTENSION. BANK_PINPAD_PORT becomes PORT and BANK_PINPAD_BAUDRATE becomes BAUD_RATE. A concatenation of string constants is itself a compile-time constant expression, so every field stays a true constant. Any caller that uses them in a switch label or an annotation value still compiles, and the values inlined into callers are byte-for-byte the same strings.

One ordering issue needs care. PATH_MODULES is declared after PATH_CONFIG_MODULES today. Naming it by its simple name in an earlier field's initializer would be an illegal forward reference. So I move the PATH_CONFIG_MODULES declaration, with its comment, below PATH_MODULES. Declaration order in an interface carries no meaning for callers, and nothing reads these fields by position. CONFIG_SEPARATOR, CONFIG and CONFIG_EXTENSION are all declared above CONFIG_SUFFIX, and PORT and BAUD_RATE sit well above the bank block, so those need no moving.

I deliberately leave some near-duplicates alone. PATH_CONFIG could be written as CONFIG plus "/". But CONFIG names the config-file section, and the folder merely happens to share the word. Tying them together would couple two things that may diverge. The CFTType enum repeats CFT_PROCESSING_NAME and CFT_GIFTCARDS_PROCESSING_NAME through its constant names, but the reverse derivation, calling name() on an enum constant, is not a compile-time constant. It would break any switch on those strings, so the existing "change both together" comment stays the right tool there. The repeated "Bridge" ending on module names is a naming habit, not a shared value, so it stays too.

One comment becomes inaccurate. The BANK_ETHERNET_TERMINAL_PORT javadoc says BANK_PINPAD_PORT "holds "port" just like PORT" and that BANK_PINPAD_BAUDRATE "equals" BAUD_RATE. After the change these are definitions, not coincidences, so I reword it to say they are defined as PORT and BAUD_RATE. The point about the ethernet terminal port being a separate key still holds. The short Russian comments on the pinpad fields still describe what the keys are, so they stay.

Worked values: today PATH_CONFIG_MODULES is "config/modules/". Afterwards it is "config/" + "modules/", which is "config/modules/" again. CONFIG_SUFFIX goes from the literal "-config.xml" to "-" + "config" + ".xml", the same string. PATH_CONFIG_PLUGINS stays "config/plugins/". So STANDARD_KEYBOARD_LAYOUT, which uses it, still resolves to "config/plugins/keyboard-standard-0-kbd.xml". BANK_PINPAD_PORT remains "port" and BANK_PINPAD_BAUDRATE remains "baudRate".

A test should pin the exact string of every touched constant: "config/plugins/", "config/modules/", "-config.xml", "port", "baudRate". It should also check that STANDARD_KEYBOARD_LAYOUT is unchanged. Then any later change to a base constant shows up as a deliberate, visible failure instead of a silent mismatch between the configurator and the saved XML files.

@@ -79,15 +79,15 @@
 	/**путь к папке конфигурационных файлов**/
 	String PATH_CONFIG = "config/";
 	/**путь к папке плагинов**/
-	String PATH_CONFIG_PLUGINS = "config/plugins/";
-	/**путь к папке модулей в конфигурации**/
-	String PATH_CONFIG_MODULES = "config/modules/";
+	String PATH_CONFIG_PLUGINS = PATH_CONFIG + "plugins/";
 	/**путь к папке апдейтов**/
 	String PATH_UPDATE = "update/";
 	/**путь к папке модулей **/
 	String PATH_MODULES = "modules/";
+	/**путь к папке модулей в конфигурации**/
+	String PATH_CONFIG_MODULES = PATH_CONFIG + PATH_MODULES;
 	/**суффикс конфигурационных файлов**/
-	String CONFIG_SUFFIX = "-config.xml";
+	String CONFIG_SUFFIX = CONFIG_SEPARATOR + CONFIG + CONFIG_EXTENSION;
 	/** клавиатура*/
 	String KEYBOARD = "keyboard";
 	/** суффикс файла раскладки клавиатуры*/
@@ -115,9 +115,9 @@
 	/** идентификатор терминала */
 	String BANK_PINPAD_TERMINAL_ID = "terminalID";
 	/** порт пинпада */
-	String BANK_PINPAD_PORT = "port";
+	String BANK_PINPAD_PORT = PORT;
 	/** скорость обмена с пинпадом */
-	String BANK_PINPAD_BAUDRATE = "baudRate";
+	String BANK_PINPAD_BAUDRATE = BAUD_RATE;
 	/** процессинг */
 	String BANK_FILETOOL_PROCESSING = "processing";
 	/** идентификатор филиала */
@@ -126,8 +126,8 @@
 	/** Bank terminal settings */
 	String BANK_ETHERNET_TERMINAL_IP = "terminalIp";
 	/**
-	 * A separate key from BANK_PINPAD_PORT, which holds "port" just like PORT, so the pinpad and
-	 * generic port settings read the same XML name; BANK_PINPAD_BAUDRATE likewise equals
+	 * A separate key from BANK_PINPAD_PORT, which is defined as PORT, so the pinpad and
+	 * generic port settings read the same XML name; BANK_PINPAD_BAUDRATE is likewise defined as
 	 * BAUD_RATE.
 	 */
 	String BANK_ETHERNET_TERMINAL_PORT = "terminalPort";
